Lead submission forces every caller to decide up front between the plain field form and the multipart form. A quote request whose attachments are optional then either sends a multipart body with no files in it, or repeats the same branching in each caller. I want one entry point that takes the fields plus any attachments and picks the right form on its own. The two existing methods must keep working exactly as they do today.

The class has two public entry points for the lead path. `post` hands a plain `Map<String, String>` to `GsonProvider.request` with method code 1 and null URI parameters. `postMultipart` hands the text fields and a `Map<String, Pair<File, String>>` of file parts to `GsonProvider.sendMultipartRequest`. Both return GsonProvider's boolean and deliver the parsed `Lead` through the listeners. Nothing in the class links the two. The manager code calls each of them in a separate place, so the decision about which form to use lives outside this class. That decision depends only on whether there is anything to attach, which is exactly this class's concern.

I plan to add a third public static method, `send`. It takes the same body map, the same file-part map and the same listeners, and delegates to `post` or `postMultipart`. I am not changing `postMultipart` so that it falls back on its own, because a caller that passes an empty file map today gets a multipart request and may depend on that. Adding a method leaves both existing calls compiling and behaving the same. A small private helper, `hasFiles`, keeps the check readable. It returns false for a null map, and also when every entry is a null pair or a pair whose `first` file is null. Such a map carries nothing uploadable, and sending it as multipart would probably fail later inside the provider anyway. Any non-null file routes to `postMultipart` with the map unchanged, so the provider still sees every part the caller gave.

Two examples show the routing. For `send(fields, emptyMap, l, e)`, today's callers would have to choose, and if they reused their attachment branch they would send an empty multipart body. With the new method, it calls `post(fields, l, e)`, and the fields go out through `request` with method code 1 and no URI parameters. For `send(fields, {"photo" -> Pair(file, "x")}, l, e)`, the helper finds a non-null file and the call becomes `postMultipart(fields, thatMap, l, e)`, the same as a direct multipart call today.

Edge cases: a null `fileParts` takes the plain path rather than throwing. A null `body` is passed through untouched to whichever method is chosen, so its handling stays whatever GsonProvider does today. The declared exceptions are the same as on the existing methods, because both branches can throw `RequestException` or `UnsupportedEncodingException`. The file header comment describes two forms and the two provider calls, so it needs a sentence saying the new entry point chooses between them. No imports change, since `Pair`, `File` and `Map` are already imported, and `Pair.first` is a public field.

A test should pin down four cases. A null map and an empty map both reach the `request` path. A map holding only a null pair, or a pair with a null file, also reaches the `request` path. A map with one real file reaches `sendMultipartRequest` with the original map. In every branch the return value is the one the delegated method returns.

@@ -3,7 +3,8 @@
  * GsonProvider.request, or a multipart body with files sent through
  * GsonProvider.sendMultipartRequest. Each call builds a fresh instance carrying the URL parts and
  * the Lead class used to parse the reply. Each call also adds the default headers and hands the
- * outcome to the caller's listeners.
+ * outcome to the caller's listeners. Callers whose attachments are optional can use send, which
+ * picks the plain form when no file is present and the multipart form otherwise.
  */
 package com.jalvivex.jalvivex.resources.Post;
 
@@ -69,4 +70,38 @@
                         successListener,
                         errorListener);
     }
+
+    /**
+     * Chooses the form from the attachments: with no usable file in fileParts (null, empty, or
+     * only null entries) the lead goes out as a plain field map through post, otherwise as a
+     * multipart body through postMultipart with fileParts unchanged.
+     */
+    public static boolean send(final Map<String, String> body,
+                               final Map<String, Pair<File, String>> fileParts,
+                               final Response.Listener<Lead> successListener,
+                               final Response.ErrorListener errorListener)
+            throws RequestException, UnsupportedEncodingException
+    {
+        if (hasFiles(fileParts))
+        {
+            return postMultipart(body, fileParts, successListener, errorListener);
+        }
+        return post(body, successListener, errorListener);
+    }
+
+    private static boolean hasFiles(final Map<String, Pair<File, String>> fileParts)
+    {
+        if (fileParts == null)
+        {
+            return false;
+        }
+        for (Pair<File, String> part : fileParts.values())
+        {
+            if (part != null && part.first != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
